The page list calls refresh() on each top view so the overlay can catch up when its item changes while the page stays bound, for example a like given elsewhere or a new summary. The view has no such method. Today only a full bind() re-reads the item, and bind() also folds the summary back to two lines. The view should be able to re-read its bound item on demand. That covers the name, the summary with a fresh measurement, the local link, and the like icon and count. It should keep the fold state the reader chose, leave a running like animation alone, and do nothing before the first bind. Also, once an item has no link, the link area should stop reacting to taps.

Right now the only way to push a VideoItem2 into this overlay is bind(). It copies the user name, the summary with its escaped line breaks turned into real ones, the local text and the like count and icon. It then calls resetSummary() and setSummaryExpanded(true), which folds the summary to the two-line preview. The fragment that builds these views calls refresh() on each ShortVideoTopView child, and the class has nothing by that name; the closest is refreshHandGuide(), which only hides the hand guide. So there is a real gap. When the bound item changes in place, nothing re-reads it short of a full rebind. A rebind also re-registers the touch listener on the holder and throws away the reader's fold choice.

I want a public refresh() that re-applies the bound item. To keep one source of truth, I pull the view-filling part of bind() into private helpers. applyItemTexts() handles name, summary and local link. updateGreatCount() computes the shown count, which is greatCount plus one when isGreat is set. showGreatIcon() picks the liked or unliked drawable. bind() then calls applyItemTexts(), updateGreatCount() and showGreatIcon() before it sets the great container's listener, so its visible result is the same as today. toggleGreat() ends with the same two lines that compute and format the count, and it now calls updateGreatCount() instead. That leaves one formula for the count.

I considered having refresh() simply call bind() again with the stored holder. But bind() needs a VideoViewHolder and an item, and it installs a new TouchListener on the holder each time. It also forces the two-line preview. A refresh that collapses an expanded summary whenever a like arrives elsewhere would be worse than no refresh. So refresh() reuses the helpers and handles the summary and the like icon on its own.

The summary needs a new measurement, because the text may have changed length. setSummaryExpanded() only measures when summaryHeight is 0 or less, and resetSummary() sets it to 0 and lifts the line cap. So refresh() calls resetSummary() and then setSummaryExpanded() with the state the reader last asked for. Nothing records that state today. The method's parameter is used and dropped, and the naming is inverted: true means the two-line preview and false means the full text. I add a boolean field, summaryPreview, which starts as true. setSummaryExpanded() sets it from its argument on every call, at the top, before it decides whether to measure. Setting it at the top rather than in the applying branch matters if refresh() runs while a measurement runnable is still pending. In that case the field already holds the state the pending runnable will apply, and both runnables agree. bind(), the fold taps, the mask tap and onDetachedFromWindow all go through setSummaryExpanded(), so the field follows all of them without further changes.

Take an example. The reader has opened the full text, so the last call was setSummaryExpanded(false) and summaryPreview is false. The summary then grows from two lines to ten. refresh() resets the measurement and calls setSummaryExpanded(false). The posted runnable measures the new text and sets collapsedHeight to either half the screen height or WRAP_CONTENT. It then applies the full-text state again: toFoldView visible and the mask visible. If the reader was on the preview instead and the new text has fewer than 3 lines, the preview branch hides detailFoldView. The line cap stays lifted from resetSummary(), which is what bind() gives today as well.

The like icon needs care because of the 600ms lock. When toggleGreat() turns an unliked item into a liked one, it loads the animated image into greatView and clears clickEnabled. A delayed runnable then sets the static liked icon, but only if videoItem.isGreat. If refresh() set the static icon during that window, it would cut the animation short. So refresh() always updates the count, and it calls showGreatIcon() only when clickEnabled is true or the item is no longer liked. In the second case the delayed runnable would not put an icon back, and skipping would leave the animation showing on an unliked item. bind() keeps setting the icon unconditionally as it does today, because a rebind to another item must not keep the previous item's animation.

A concrete case: the bound item has greatCount 41 and isGreat false, and it is liked elsewhere, so isGreat becomes true. Today the view keeps the count formatCount(41) and the unliked icon until the next bind. After refresh(), updateGreatCount() shows formatCount(42) and showGreatIcon() switches to the liked drawable, since clickEnabled is true outside the lock. If the like had happened through this view's own toggleGreat() less than 600ms earlier, refresh() would show formatCount(42) and leave the animated image in place.

There is a small flaw in the link handling that the refresh path makes worse. bind() registers this view on localContainer only when localUrl is not empty, and it never unregisters it. Suppose a view is bound to an item with a link and then to one that has local text but no link, or such an item loses its link before a refresh. The old listener stays. A tap then reports the buy click and the show duration, then tries to start an intent for an empty or missing URL. That attempt probably fails inside the try block whose exception is ignored. applyItemTexts() now decides the listener every time. With a URL it registers this view. Without one it clears the listener and calls setClickable(false). A cleared listener alone would still leave the container clickable, because setOnClickListener marks the view clickable, and it would swallow taps for nothing. The container is probably not clickable in the layout to begin with, so clearing both restores the state a first bind without a link has today. Callers will notice this as the one change to bind(): a link area without a URL no longer reports a click or tries to open anything.

refresh() returns at once when videoItem is null, so a call before the first bind has no effect. Items that bind() ignored, the ones that are not VideoItem2, leave the previous binding in place. refresh() then re-applies that previous item, which matches what the view shows.

refresh() does not touch the hand guide. showHandGuide(true) turns the toast preference off as a side effect, and refreshing content is no reason to consume that one-time guide. refreshHandGuide() stays the way to hide it. refresh() also sets no listeners apart from the link container's. Everything else that bind() registers stays registered on the view.

One side effect is worth stating. refresh() always goes through setSummaryExpanded(), so the LeafingListener gets onExpandChanged once the measurement finishes. The value is the state already showing, which matches the existing rule that every applied state is announced even when unchanged. During the measurement the summary is INVISIBLE for one posted frame, the same as after bind().

Comments need to follow. The class header gains a sentence about refresh(). The summaryHeight comment says resetSummary resets it for each binding, and now it also happens for each refresh. The new field gets a comment that spells out the inverted meaning of true and false.

A test should pin down several things. refresh() before bind() changes nothing. After bind() and a change to isGreat, refresh() updates both count and icon. Inside the lock, a liked item keeps its animated image while the count still updates. An expanded summary stays expanded across refresh() with the new text measured. Rebinding from an item with a link to one without makes a tap on the link area do nothing and report nothing.

@@ -5,7 +5,8 @@
  * onClick routes each tap. The LeafingListener decides whether a like may change, hears every
  * applied fold state, and receives guide taps. The summary fold state needs a one-time
  * measurement, stored in summaryHeight and summaryLines, before it can be applied. Statistics are
- * reported on attach, likes and link taps.
+ * reported on attach, likes and link taps. refresh() re-applies the bound item after it changed
+ * elsewhere, keeping the summary fold state the reader chose.
  */
 package com.sankuai.meituan.shortvideo.widget;
 
@@ -87,10 +88,16 @@
     private int collapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * 0 means the summary has not been measured yet, which makes setSummaryExpanded measure first;
-     * resetSummary sets it back to 0 for each binding.
+     * resetSummary sets it back to 0 for each binding and each refresh.
      */
     private int summaryHeight;
     private int summaryLines;
+    /**
+     * The summary state last requested, in setSummaryExpanded's terms: true for the two-line
+     * preview, false for the full text. refresh() requests it again after resetting the
+     * measurement.
+     */
+    private boolean summaryPreview = true;
     private ShopViewHolder videoHolder;
     protected MTVideoListView listView;
 
@@ -201,40 +208,11 @@
         videoHolder = (ShopViewHolder) holder;
         this.videoItem = (VideoItem2) item;
         handGuideContainer.setOnClickListener(this);
-        Resources resources = getContext().getResources();
-        // 用户名
-        if (TextUtils.isEmpty(videoItem.userName)) {
-            userNameView.setText("");
-        } else {
-            userNameView.setText(resources.getString(ShortVideoResources.StringIds.short_video_holder_name, videoItem.userName));
-        }
-
-        // 介绍文字
-        if (TextUtils.isEmpty(videoItem.summary)) {
-            summaryView.setText("");
-        } else {
-            // Turns each two-character backslash-n sequence in the text into a real line break.
-            summaryView.setText(videoItem.summary.replace("\\n", "\n"));
-        }
-
-        // 本地文字
-        if (TextUtils.isEmpty(videoItem.localText)) {
-            localView.setVisibility(GONE);
-            localContainer.setVisibility(View.GONE);
-        } else {
-            localContainer.setVisibility(VISIBLE);
-            localView.setVisibility(VISIBLE);
-            localView.setText(videoItem.localText);
-            if (!TextUtils.isEmpty(videoItem.localUrl)) {
-                localContainer.setOnClickListener(this);
-            }
-        }
+        applyItemTexts();
 
         // 赞
-        long greatCount = videoItem.isGreat ? videoItem.greatCount + 1 : videoItem.greatCount;
-        greatCountView.setText(DisplayUtils.formatCount(greatCount));
-        greatView.setImageDrawable(resources.getDrawable(videoItem
-                .isGreat ? ShortVideoResources.DrawableIds.short_video_great : ShortVideoResources.DrawableIds.short_video_not_great));
+        updateGreatCount();
+        showGreatIcon();
         greatContainer.setOnClickListener(this);
 
         holder.setTouchListener(new VideoViewHolder.TouchListener() {
@@ -275,6 +253,58 @@
     private void resetSummary() {
         summaryHeight = 0;
         summaryView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the user name, summary and local text of videoItem into their views. The local
+     * container listens for taps only while the item has a link; without one it is neither
+     * listened to nor clickable, so a rebound or refreshed item without a link ignores taps there.
+     */
+    private void applyItemTexts() {
+        Resources resources = getContext().getResources();
+        // 用户名
+        if (TextUtils.isEmpty(videoItem.userName)) {
+            userNameView.setText("");
+        } else {
+            userNameView.setText(resources.getString(ShortVideoResources.StringIds.short_video_holder_name, videoItem.userName));
+        }
+
+        // 介绍文字
+        if (TextUtils.isEmpty(videoItem.summary)) {
+            summaryView.setText("");
+        } else {
+            // Turns each two-character backslash-n sequence in the text into a real line break.
+            summaryView.setText(videoItem.summary.replace("\\n", "\n"));
+        }
+
+        // 本地文字
+        if (TextUtils.isEmpty(videoItem.localText)) {
+            localView.setVisibility(GONE);
+            localContainer.setVisibility(View.GONE);
+        } else {
+            localContainer.setVisibility(VISIBLE);
+            localView.setVisibility(VISIBLE);
+            localView.setText(videoItem.localText);
+        }
+        if (TextUtils.isEmpty(videoItem.localUrl)) {
+            localContainer.setOnClickListener(null);
+            localContainer.setClickable(false);
+        } else {
+            localContainer.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the like count of videoItem, counting the viewer's own like once.
+     */
+    private void updateGreatCount() {
+        long greatCount = videoItem.isGreat ? videoItem.greatCount + 1 : videoItem.greatCount;
+        greatCountView.setText(DisplayUtils.formatCount(greatCount));
+    }
+
+    private void showGreatIcon() {
+        greatView.setImageDrawable(getContext().getResources().getDrawable(videoItem
+                .isGreat ? ShortVideoResources.DrawableIds.short_video_great : ShortVideoResources.DrawableIds.short_video_not_great));
     }
 
     private void toggleGreat(boolean byMove) {
@@ -330,8 +360,7 @@
                 }
                 videoItem.isGreat = true;
             }
-            long greatCount = videoItem.isGreat ? videoItem.greatCount + 1 : videoItem.greatCount;
-            greatCountView.setText(DisplayUtils.formatCount(greatCount));
+            updateGreatCount();
         }
     }
 
@@ -339,6 +368,26 @@
         // Passing false always takes the hide branch: the guide becomes invisible and its animator
         // is cancelled.
         showHandGuide(false);
+    }
+
+    /**
+     * Re-applies the bound item to the views after it changed elsewhere, such as a like or a new
+     * summary. Does nothing before the first bind. The summary is measured again and keeps the
+     * fold state last requested; the hand guide is left as it is, refreshHandGuide hides it.
+     */
+    public void refresh() {
+        if (videoItem == null) {
+            return;
+        }
+        applyItemTexts();
+        updateGreatCount();
+        // During the like lock a liked item keeps the animated image; the delayed runnable puts
+        // the final icon in place.
+        if (clickEnabled || !videoItem.isGreat) {
+            showGreatIcon();
+        }
+        resetSummary();
+        setSummaryExpanded(summaryPreview);
     }
 
     @Override
@@ -382,6 +431,7 @@
     }
 
     private void setSummaryExpanded(boolean expand) {
+        summaryPreview = expand;
         // Measurement happens in a posted runnable so summaryContainer already has its width. It
         // is laid out at that width against the screen height to get the full height and line
         // count. On a 2000px screen a 1200px summary gives collapsedHeight 1000, while a 600px one
